Task lists in the anchor task dialog go wrong when two page loads overlap. If a refresh starts while another page is still on its way, both responses are applied: tasks can appear twice, a whole page can be skipped, and a failed refresh makes the next load-more start over from page 1. Only the most recent load should affect the list, the page position, the spinner and the "no tasks" callback, and scrolling should not start a second load while one is running. A task description that arrives late should redraw the row where its task now sits.

The paging state is a single mutable field, `page`, and it is written at two different moments. `loadPage` stores the requested number in it before the request goes out, and `onItemsReceived` increments it when the items arrive. That works only when one load runs from start to finish before the next one begins, and nothing in `loadPage` enforces that.

The simplest overlap is two loads of page 1. The constructor path ends with a first-page request, and the chat helper that creates this dialog also calls `refresh()` on it. Whether those two calls come back to back still has to be checked, but nothing here prevents it. Both calls set `page` to 1. The first response clears the list, adds its items and moves `page` to 2. The second one clears the list, adds the same items and moves `page` to 3. If each response holds 10 items, `hasMore` is true, the list shows page 1, and the next load-more asks for page 3. Page 2 is never requested.

The mixed case is worse because the order of arrival matters. Suppose page 1 is shown, a load-more for page 2 is pending, and a refresh starts. `page` goes from 2 back to 1. If the refresh answers first, the list is replaced by fresh tasks and `page` becomes 2; then the old page 2 is appended and `page` becomes 3, mixing two snapshots of the data. If page 2 answers first, it is appended and `page` becomes 2; then page 1 clears everything and `page` becomes 3, so page 2 is lost from the list and skipped.

There is a related problem with no overlapping response at all. Because `page` is overwritten when the request is made, a refresh that fails leaves it at 1 although the list may still hold two pages. `onError2` only stops the spinner. The next load-more then asks for page 1, and its success clears the list under a user who only wanted to see further down.

So I need two things: `page` should describe what the list already holds, and a response needs to know whether it still matters. For the first, I move `page` only when a page is actually shown, and I set it to the shown page plus one instead of incrementing whatever value happens to be there. For the second, I keep a reference to the load that is current and let every response compare itself with it.

I turn the anonymous handler into an inner class, `PageLoad`, that carries its own `requestedPage`. `loadPage` creates one, stores it in `currentLoad` and passes it to the request manager. The assignment comes before the request on purpose: if a handler is ever called synchronously, it must already find itself registered. A bare counter would also work, but the handler object already exists for each request, so its identity is enough and there is no second number to keep in step with the page.

An alternative is to refuse a refresh while something is loading. I reject that because a refresh asks for newer data than the pending load will bring, and dropping it could leave an outdated list. The newest load therefore wins. Load-more is the opposite case: while a load runs, `page` names either the page already being fetched or a continuation of a list that a refresh is about to replace. So `onLoadMore` starts a load only when `currentLoad` is null, and it still calls its super method first as it does now.

Cancelling the superseded request would save traffic, but I see no call for that on the request manager in this code, and a cancelled request could still race with its own delivery. Ignoring the response is sufficient. The check has to happen twice, though. `onDataSuccess` hands the data to a `DataListAsyncTask`, and a refresh can begin while the items are being parsed, so `onItemsReceived` must ask again before touching the list. The first check only avoids parsing something that will be thrown away.

The spinner follows the same rule. Today any finished load calls `setRefreshing(false)`, so an old response can hide the indicator of a refresh that is still running. In the new code only the current load stops it, on success and on error alike. For a superseded load that fails, I still call `super.onError2`, so whatever the base handler does with errors keeps happening; only the dialog's own state is left alone.

`onNoTasks` is also affected. At present an empty page 1 fires it for each response, so two overlapping first-page loads on an anchor without tasks fire it twice, and a superseded empty answer can fire it even though the newer one brings tasks. With the new check it fires once, for the response that counts. I clear `currentLoad` before the callback, so that a listener which calls `refresh()` from inside it registers a new load that I do not then wipe out.

With the same inputs the new code behaves as follows. Two loads of page 1 with 10 items each: the first response is dropped, the second fills the list with 10 tasks and sets `page` to 2. Pending page 2 plus a refresh: in either order only page 1 is applied and `page` ends at 2. A failed refresh with two pages shown: `page` stays 3 and the next load-more continues there. The ordinary sequence of page 1 with 10 items and then page 2 with 4 still gives 2 and then 3, with `hasMore` true and then false.

The description request has the same late-response weakness on a smaller scale. It redraws the row at the `position` captured at the tap. If the list is reloaded from 14 tasks to 4 in the meantime, position 12 no longer exists, and after a reorder it belongs to another task. I look the task up in `tasks` when the answer arrives and redraw that index, or nothing if it is gone. The description is still stored on the task object either way. If a refresh has replaced that object, the new one does not receive the text; that is already so today and I leave it.

One risk deserves a check. If the base handler can end a request without calling either `onDataSuccess` or `onError2`, `currentLoad` stays set and load-more stays blocked. I expect failures to reach `onError2`, since that is where the spinner is stopped now, but it should be confirmed. Even then a refresh recovers, because it replaces the current load without asking. I also assume responses and parsed items arrive on the main thread, which they probably do since they already touch the adapter directly.

Tests should hold back responses from a fake request manager and release them in a chosen order. They should pin down the double first page, the refresh overtaking page 2 in both orders, and a refresh that starts during parsing. They should also cover the failed refresh followed by load-more, a second load-more while one is pending, and a single `onNoTasks` for two overlapping empty loads. `loadPage`, `refresh()` and the `page` field keep their signatures, so the user task dialog that extends this class should compile unchanged.

@@ -3,7 +3,8 @@
  * optional keyword, and passes the user's choices to an OnPlayListener. Building the dialog
  * inflates its layout, sets the window to full width and 331dp high at the bottom, wires the views
  * and requests the first page. Swipe-to-refresh and refresh() reload from page 1, while the scroll
- * listener's load-more requests the page held in `page`, which each successful response advances.
+ * listener's load-more requests the page held in `page`, which moves on with each page shown. Only
+ * one load is current: a newer load replaces it, and the response of a replaced load is dropped.
  * The `tasks` list is shared with the adapter, so each change to it is followed by an adapter
  * notification.
  */
@@ -56,10 +57,14 @@
     RecyclerView.Adapter adapter;
 
     /**
-     * Next page to request: loadPage stores the requested page here and a successful response adds
-     * one.
+     * Next page to request: one past the last page shown. It changes only when a page is shown, so
+     * a failed or replaced load leaves it as it was.
      */
     int page = firstPage;
+    /**
+     * The load whose response may still change the list, or null when nothing is loading.
+     */
+    private PageLoad currentLoad;
     ArrayList<TLAnchorTask> tasks = new ArrayList<>();
     TLQuokkaHttpRequestManager requestManager = new TLQuokkaHttpRequestManager();
     String anchorId;
@@ -164,8 +169,8 @@
                 }
 
                 // Fetches a description for the task's song and anchor. On success it stores
-                // `retData.desc` on the task and redraws the row at the position captured at tap
-                // time. If `retData` is absent, the task is left unchanged.
+                // `retData.desc` on the task and redraws the row that holds the task by then, if
+                // there is one. If `retData` is absent, the task is left unchanged.
                 requestManager.editGroupName(task.getSongId(), anchorId, new TLHttpDefaultResponseHandler() {
 
                     @Override
@@ -176,7 +181,11 @@
                         }
                         String desc = retData.optString("desc");
                         task.setDesc(desc);
-                        adapter.notifyItemChanged(position);
+                        // The list may have changed since the tap, so look the row up again.
+                        int row = tasks.indexOf(task);
+                        if (row >= 0) {
+                            adapter.notifyItemChanged(row);
+                        }
                     }
                 });
             }
@@ -202,7 +211,11 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                loadPage(page);
+                // While a load is under way, `page` is either being fetched already or continues a
+                // list that a refresh is about to replace.
+                if (currentLoad == null) {
+                    loadPage(page);
+                }
             }
 
             @Override
@@ -215,60 +228,87 @@
     }
 
     /**
-     * The page is stored before the request because the request reads `this.page`, and the success
-     * path increments it. Example: loadPage(1) requests 10 items; 10 come back, so hasMore is true
-     * and page becomes 2. Load-more then requests page 2; if 4 come back, hasMore becomes false
-     * and page becomes 3.
+     * Starts loading a page and makes that load the current one, replacing any load under way.
+     * Example: loadPage(1) requests 10 items; 10 come back, so hasMore is true and page becomes 2.
+     * Load-more then requests page 2; if 4 come back, hasMore becomes false and page becomes 3.
      */
     final void loadPage(int page) {
-        this.page = page;
-        TLHttpDefaultResponseHandler httpResponse = new TLHttpDefaultResponseHandler() {
-            @Override
-            protected void onDataSuccess(@NonNull String key, JSONObject data) {
-                // Parsing of the response into a list of TLAnchorTask is done by
-                // DataListAsyncTask, which delivers the result to onItemsReceived.
-                new DataListAsyncTask<TLAnchorTask>(new TypeToken<ArrayList<TLAnchorTask>>() {
-                }.getType()) {
-                    @Override
-                    protected void onItemsReceived(List<TLAnchorTask> items) {
-                        // Page 1 clears the list so a refresh replaces the tasks instead of
-                        // appending to them.
-                        if (page == 1) {
-                            tasks.clear();
-                        }
-                        // A full page (10 or more items) means more may follow. A shorter page
-                        // means no more follow.
-                        hasMore = items != null && items.size() >= pageSize;
-                        TLListUtils.addAllIfNotEmpty(tasks, items);
-                        adapter.notifyDataSetChanged();
-                        // The page advances even when the response is empty or short.
-                        TLAnchorTaskDialog.this.page++;
-
-                        // Fires when the list is still empty after this load, for example when
-                        // page 1 returns no items.
-                        if (tasks.size() < 1 && listener != null) {
-                            listener.onNoTasks(TLAnchorTaskDialog.this);
-                        }
-                        stopRefreshing();
+        // Set before the request, because the response compares itself with it.
+        currentLoad = new PageLoad(page);
+        // keyword may be null when the dialog was built without one.
+        requestManager.requestAnchorTaskList(anchorId, page, pageSize, keyword, currentLoad);
+    }
+
+    /**
+     * Handles the response of one page request. Once a newer load has replaced it, it no longer
+     * touches the list, the page position or the refresh indicator.
+     */
+    private class PageLoad extends TLHttpDefaultResponseHandler {
+        private final int requestedPage;
+
+        PageLoad(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isSuperseded() {
+            return currentLoad != this;
+        }
+
+        @Override
+        protected void onDataSuccess(@NonNull String key, JSONObject data) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Parsing of the response into a list of TLAnchorTask is done by
+            // DataListAsyncTask, which delivers the result to onItemsReceived.
+            new DataListAsyncTask<TLAnchorTask>(new TypeToken<ArrayList<TLAnchorTask>>() {
+            }.getType()) {
+                @Override
+                protected void onItemsReceived(List<TLAnchorTask> items) {
+                    // A newer load may have started while this page was being parsed.
+                    if (!isSuperseded()) {
+                        showPage(items);
                     }
-                }.execute(data);
-            }
-
-            @Override
-            protected void onError2(String key, int errCode, JSONObject response) {
-                super.onError2(key, errCode, response);
-                stopRefreshing();
-            }
-
-            protected void stopRefreshing() {
+                }
+            }.execute(data);
+        }
+
+        @Override
+        protected void onError2(String key, int errCode, JSONObject response) {
+            super.onError2(key, errCode, response);
+            if (!isSuperseded()) {
+                currentLoad = null;
                 refreshLayout.setRefreshing(false);
             }
-        };
-
-        // keyword may be null when the dialog was built without one.
-        requestManager.requestAnchorTaskList(anchorId, this.page, pageSize, keyword, httpResponse);
-    }
-
+        }
+
+        private void showPage(List<TLAnchorTask> items) {
+            // Cleared first, so that a load started by the listener below stays current.
+            currentLoad = null;
+            // Page 1 clears the list so a refresh replaces the tasks instead of appending to them.
+            if (requestedPage == firstPage) {
+                tasks.clear();
+            }
+            // A full page (10 or more items) means more may follow. A shorter page means no more
+            // follow.
+            hasMore = items != null && items.size() >= pageSize;
+            TLListUtils.addAllIfNotEmpty(tasks, items);
+            adapter.notifyDataSetChanged();
+            // The page advances even when the response is empty or short.
+            TLAnchorTaskDialog.this.page = requestedPage + 1;
+
+            // Fires when the list is still empty after this load, for example when page 1 returns
+            // no items.
+            if (tasks.size() < 1 && listener != null) {
+                listener.onNoTasks(TLAnchorTaskDialog.this);
+            }
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads from page 1. A load still under way is replaced and its response dropped.
+     */
     @Override
     public void refresh() {
         loadPage(firstPage);
